The alarm output screen knows its own layout in too many places. Opening the screen spells out the alarm-box and horn sections by hand, although a routine that adds those sections after the outputs already exists. Sending a change recounts the rows above the tapped one from the sizes of other lists, slightly differently for each kind of row. One slip there sends a command to the wrong output. Rework this so opening the screen shares that layout and a tapped row finds its output from the list on screen. What users see and what is sent must stay the same.

The screen shows up to three sections in one list: local outputs, alarm-box outputs and horns. Each section opens with a header row whose num is -1. A tap arrives as a row position, but the request needs an index into that section's own data, so something has to translate between the two. At present four methods do that translation, each with its own arithmetic.

The horn version is the most involved. setLightHornState starts sub at zero, adds the local outputs plus one when the screen is in one of the two output modes, adds the box outputs plus one when there are any, and then takes position - sub - 1. setAlarmBoxOutputState has a near copy that adds only one for the box header and takes position - sub. setTriggerModeState and toggleAlarmState subtract one under the same long condition. The three forms differ by where the extra one is taken off, which is easy to get wrong.

The deeper trouble is that this arithmetic never looks at the list. It reconstructs what should be above the row from alarmOutChannels and alarmBoxOutputs, and trusts that channelList was built to match. Nothing enforces the match. If a section moves, or the number of local rows ever differs from alarmOutChannels.size(), a tap resolves to the wrong entry. The local rows are probably read back from storage after a successful change, so the two counts come from different sources even if they normally agree.

The layout itself has a similar split. loadIntentData writes out the box header, the box rows, the horn header and the horn rows in full, while addBoxAndHornRows exists to add the same two sections. Its comment even says it follows the order of loadIntentData, so the agreement rests on whoever touches one remembering the other.

The list already carries the answer to the index question. Every non-empty section starts with a header, so a row's index is its distance from the nearest header above it, less one. I add a small private method, indexInSection, that walks upwards from the tapped row until it meets num -1. It needs neither the size of any other list nor the mode of the screen. If it meets no header it returns the position itself, which is what the present code yields for an ordinary row when the local header is absent.

Take a screen with 2 local outputs, 3 box outputs and some horns. The local header is row 0, the box header row 3 and the horn header row 7. For a tap on row 8 the present code computes sub = 3 + 4 = 7 and c = 8 - 7 - 1 = 0. The new walk stops at row 7 and gives 8 - 7 - 1 = 0. For the box output on row 5, the present code has sub = 3 + 1 = 4 and c = 1, while the new one stops at row 3 and gives 5 - 3 - 1 = 1. A trigger mode on row 2 gives 1 both ways.

The two approaches part only when the counts disagree. Suppose alarmOutChannels holds 2 entries but the list has a single local row. The box header is then row 2 and the first box output row 3. The present arithmetic still uses sub = 4 and arrives at -1, which is no output at all. Counting from the header gives 3 - 2 - 1 = 0, the output the user tapped. I do not claim this happens in ordinary use, but the new form cannot drift in that way.

One case needs care, and it is where a careless rewrite would do harm. In the on/off mode, box and horn rows also show a switch, and toggleAlarmState ignores them only because their index lands beyond alarmControls. With 2 local outputs, a tap on row 5 gives p = 4 against a length of 2, so it returns. Counted from its own header, the same row has index 1, which is a valid local output, and the tap would flip the wrong relay.

So toggleAlarmState has to turn those rows away by their mode before it asks for an index. I use the same two mode strings that the rows already carry. The length check stays after it, because it still protects against a local row without a matching control. The comment beside the switch in the adapter explains the old reason for ignoring these rows, so it has to change with the method.

I considered giving those switches a real function while I am here, since a control that does nothing is awkward. That would change what the screen sends, and a box output has three modes where the switch has two positions, so it deserves its own decision. For the same reason I leave the request code and the values passed on alone.

Another option is to keep the arithmetic and move it into one method that takes the section as an argument. That would remove the repetition, but the method would still rebuild the layout from outside the list and still need the long condition on the screen's mode. Storing section offsets in fields is also possible, but they would have to be refreshed at every rebuild. Reading the list at the moment of the tap leaves nothing to keep in step, and the walk is trivial for a list this short.

For opening the screen, loadIntentData keeps reading the two extras under the same conditions, then calls addBoxAndHornRows once at the end. The result is the same because the box rows still come before the horn rows, an empty or null list still adds neither header nor rows, and the local rows are already in place by then. The facts recorded beside the hand-written loops, such as one-based box names and the meaning of modes 0, 1 and 2, are still useful, so I move them to the comment on addBoxAndHornRows.

The method does depend on one convention: num -1 means a header and nothing else. The adapter already hides the switch on exactly that test, so a real output with that number would be unusable today as well. I state the rule in the class comment, because anyone adding a fourth section must give it a header for the index to be right. DeviceFunctionCombineActivity opens this screen by class, and the intent extras it may carry are read exactly as before.

A test should open the screen with 2 local outputs, 3 box outputs and at least one horn, and check the row order and header positions. It should then tap rows in each section and confirm which output each request names, including the first and last row of a section. Opening with no local outputs, and with horns but no box, covers the missing sections. The most valuable case is the on/off mode with a tap on a box row's switch: no request may be sent.

@@ -2,7 +2,8 @@
  * Shows a device's alarm outputs as one list and sends the changes made on it. loadIntentData
  * builds channelList from intent extras in a fixed order: an optional local header (num -1) and
  * the device's outputs, then an optional alarm-box header and its outputs, then an optional horn
- * header and its horns. Every position-to-index conversion below depends on that order. Depending
+ * header and its horns. A row's index within its section is counted from the header above it, so
+ * every section with rows must start with one; indexInSection does the counting. Depending
  * on the "alarmstate" extra, output rows act as on/off switches backed by alarmControls or as
  * three-way trigger modes backed by triggerModeControls. Each change is sent through
  * AlarmControlManager, SetAlarmBoxOutputTask or RemoteAlarmBellTask, and the callbacks either
@@ -199,51 +200,18 @@
         //判断是否显示告警盒的输出
         if ("alarmboxmode".equals(alarmBoxType)) {
             // Box rows are read only when the alarmstate_and extra asks for them. Otherwise
-            // alarmBoxOutputs stays null, which the later index arithmetic treats as having no box
-            // section.
+            // alarmBoxOutputs stays null and addBoxAndHornRows adds no box section.
             alarmBoxOutputs = (ArrayList<AlarmboxAlarmOutInfo>) getIntent().getExtras().getSerializable("alarmboxalarmout_channel");
-            if (null != alarmBoxOutputs && alarmBoxOutputs.size() > 0) {
-                AlarmChannel channel = new AlarmChannel();
-                channel.setName(getString(R.string.fun_alarm_box));
-                channel.setNum(-1);
-                channelList.add(channel);
-            }
-            if (null != alarmBoxOutputs)
-            for (AlarmboxAlarmOutInfo info : alarmBoxOutputs) {
-                AlarmChannel channel = new AlarmChannel();
-                // Names are one-based: an output with num 0 is shown as the output string followed
-                // by 1. The row state is the output's current mode, which the adapter reads as 0
-                // auto, 1 manual, 2 off.
-                channel.setName(getString(R.string.remote_alarm_out) + (info.getNum() + 1));
-                channel.setState(info.getExalarmoutput_info().nOutputMode);
-                channel.setNum(info.getNum());
-                channel.setMode("alarmboxmode");
-                channelList.add(channel);
-            }
         }
         //判断是否显示告警灯的输出
         if ("alarmlightmode".equals(alarmLightType)) {
             // Same pattern for horns: alarmLightOutputs stays null when the extra is absent or
             // holds another value.
             alarmLightOutputs = (ArrayList<AlarmLightOutInfo>) getIntent().getExtras().getSerializable("alarmlightout_channel");
-            if (null != alarmLightOutputs && alarmLightOutputs.size() > 0) {
-                AlarmChannel channel = new AlarmChannel();
-                channel.setName(getString(R.string.alarm_out_horn));
-                channel.setNum(-1);
-                channelList.add(channel);
-            }
-            if (null != alarmLightOutputs)
-            for (AlarmLightOutInfo info : alarmLightOutputs) {
-                AlarmChannel channel = new AlarmChannel();
-                channel.setName(info.getName());
-                channel.setState(info.getState());
-                // The horn's channel becomes the row num, which setLightHornState and onBellSet
-                // match on.
-                channel.setNum(info.getChannel());
-                channel.setMode("alarmlightmode");
-                channelList.add(channel);
-            }
-        }
+        }
+        // The local rows are in place by now, so the two optional sections go after them, exactly
+        // as they do when the list is rebuilt later.
+        addBoxAndHornRows();
     }
 
     /**
@@ -326,8 +294,7 @@
                 }
                 holder.pushIcon.setVisibility(View.VISIBLE);
                 // Header rows get no switch. Box and horn rows do get one in this mode, and
-                // toggleAlarmState ignores them because their index falls past the end of
-                // alarmControls.
+                // toggleAlarmState ignores them because they have no entry in alarmControls.
                 if(channelList.get(position).getNum() == -1) {
                     holder.pushIcon.setVisibility(View.GONE);
                 } else {
@@ -477,20 +444,26 @@
     }
 
     /**
-     * Sends one horn's new state. The position is turned into an index into alarmLightOutputs by
-     * skipping all rows before the horn section.
+     * Turns a row into its zero-based index within its own section by counting from the nearest
+     * header (num -1) above it. Example: 2 local outputs and 3 box outputs put the headers at rows
+     * 0, 3 and 7, so row 2 is local output 1, row 4 is box output 0 and row 8 is horn 0. Without
+     * a header above it, the row's position is already the index.
+     */
+    private int indexInSection(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (channelList.get(i).getNum() == -1) {
+                return position - i - 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Sends one horn's new state. The row's index within the horn section is its index into
+     * alarmLightOutputs.
      */
     private void setLightHornState(final int position, int state) {
-        // Example: 2 local outputs and 3 box outputs give sub = 3 + 4 = 7. The horn header is row
-        // 7, so row 8 maps to c = 8 - 7 - 1 = 0.
-        int sub = 0;
-        if (alarmOutChannels != null && alarmOutChannels.size() > 0 && ("alarmstate".equals(alarmStateType)||"alarmmode".equals(alarmStateType))) {
-            sub = alarmOutChannels.size() + 1;
-        }
-        if (alarmBoxOutputs != null && alarmBoxOutputs.size() > 0) {
-            sub = sub + 1 + alarmBoxOutputs.size();
-        }
-        int c = position - sub -1;
+        int c = indexInSection(position);
         final AlarmLightOutInfo hornInfo = alarmLightOutputs.get(c);
         // Horns whose name contains USB are not sent. The redraw returns the buttons to the stored
         // state, which undoes the selection the click already made.
@@ -515,10 +488,7 @@
      * the whole array with one mode changed. Example: with the header present, row 3 sets entry 2.
      */
     private void setTriggerModeState(int position, int mode) {
-        int p = position;
-        if (alarmOutChannels != null && alarmOutChannels.size() > 0 && ("alarmstate".equals(alarmStateType)||"alarmmode".equals(alarmStateType))) {
-            p--;
-        }
+        int p = indexInSection(position);
         // The request is built on fresh clones of the confirmed modes, so triggerModeControls
         // keeps the last confirmed values until onTriggerModesSet reports success.
         for (int i = 0; i< triggerModeControlsBackup.length; i++){
@@ -534,11 +504,14 @@
      * setTriggerModeState.
      */
     private void toggleAlarmState(ImageView iv, int position) {
-        int p = position;
-        if (alarmOutChannels != null && alarmOutChannels.size() > 0 && ("alarmstate".equals(alarmStateType)||"alarmmode".equals(alarmStateType))) {
-            p--;
-        }
-        // Box and horn rows map past the end of alarmControls, so they do nothing here.
+        // Box and horn rows have no entry in alarmControls, so they do nothing here. They must be
+        // turned away by mode: their index counts from their own header and could otherwise be
+        // taken for a local output.
+        if ("alarmboxmode".equals(channelList.get(position).getMode())
+                || "alarmlightmode".equals(channelList.get(position).getMode())) {
+            return;
+        }
+        int p = indexInSection(position);
         if (p >= alarmControls.length) {
             return;
         }
@@ -563,18 +536,11 @@
     }
 
     /**
-     * Maps a row to an index into alarmBoxOutputs by skipping the local section and the box
-     * header. Example: 2 local outputs give sub = 3 + 1 = 4, so row 4 is box output 0.
+     * Sends one box output's new mode. The row's index within the box section is its index into
+     * alarmBoxOutputs.
      */
     private void setAlarmBoxOutputState(int position, int mode) {
-        int sub = 0;
-        if (alarmOutChannels != null && alarmOutChannels.size() > 0 && ("alarmstate".equals(alarmStateType)||"alarmmode".equals(alarmStateType))) {
-            sub = alarmOutChannels.size() + 1;
-        }
-        if (alarmBoxOutputs != null && alarmBoxOutputs.size() > 0) {
-            sub = sub + 1;
-        }
-        int c = position - sub;
+        int c = indexInSection(position);
         // Both values are recorded before the null check, and refreshAlarmBoxChannels reads them
         // later.
         alarmBoxIndex = c;
@@ -812,8 +778,13 @@
     }
 
     /**
-     * Adds the box section and the horn section after the alarm outputs, as loadIntentData
-     * orders them.
+     * Adds the box section and then the horn section to the end of channelList, each with its
+     * header and only when it has outputs. It serves both the first fill in loadIntentData and
+     * the rebuilds after a change, so the alarm outputs must already be in the list.
+     *
+     * Box names are one-based: an output with num 0 is shown as the output string followed by 1.
+     * The row state is the output's current mode, which the adapter reads as 0 auto, 1 manual,
+     * 2 off. A horn's channel becomes the row num, which setLightHornState and onBellSet match on.
      */
     private void addBoxAndHornRows() {
         //如果有告警盒输出,显示告警盒输出通道
